Moving an image out of the preview silently overwrites any file of the same name that already sits in the destination folder. That destroys an unrelated picture with no warning. If the source and destination folders are the same, the image being moved is wiped as well. A failed copy also leaves a half-written file behind under the real name. Moving should never overwrite an existing file. When the name is taken, the image should land under a free numbered variant of its name, and the user should be told which name it got. A failed move should leave nothing behind in the destination.

Today the unlock button hands three strings to the background task: the source folder, the file name and the destination folder. In the "obnovan" case these are the folder and name split from the previewed path, plus the fixed imported-images folder. The task calls moveFile, and moveFile opens outputPath + inputFile with a plain FileOutputStream. Its own comment admits the consequence: the output keeps the input's name, and an existing file with that name is overwritten. There is no existence check anywhere before that stream is opened.

That is the real weakness. The destination for imported images is one shared folder, so two sources that both produce a name like "pic.jpg" collide there. The second move truncates the first image and replaces it. The user sees "Unlocked Successfully" and never learns that another picture is gone.

There is a worse variant. If inputPath and outputPath name the same folder, the FileInputStream and FileOutputStream open the same file. Opening the output truncates it to zero bytes, so the copy loop reads nothing. The code then deletes the "original", and the image is lost completely.

A third gap is the failure path. If the copy throws halfway, the partially written output stays in the destination under the real name. The finally block only closes streams and never cleans up.

I want the destination name chosen so that it is guaranteed free. An exists() check followed by opening the stream leaves a window between the two steps. File.createNewFile is the better tool: it atomically creates an empty file only if none exists and returns false otherwise. So I will add a helper that first creates the destination directory. That mkdirs work moves out of moveFile, because the reservation needs the folder to exist. The helper then tries createNewFile on the requested name. While that returns false, it tries "base (n).ext" with n counting up from 1, and it returns the file it managed to create.

Splitting at the last dot keeps the extension at the end, so the gallery and the share intent still see ".jpg". I only split when the dot is past position 0, so a name like ".hidden" is treated as having no extension.

createNewFile throws IOException when it cannot create the file at all, for example when the folder could not be made. Otherwise it returns false only when the name is taken. The loop therefore cannot spin forever on an unwritable folder; the exception escapes instead. If the taken name is a directory, createNewFile also returns false, and the loop moves on to the next variant, which is exactly what I want.

I considered letting moveFile pick the name itself, but then both the gallery refresh and the toast need that name. moveFile's contract is a String that is either "yes" or the error text, and changing that contract would ripple into onPostExecute's comparison. So doInBackground does the reservation, remembers the chosen name in a field of the task and passes it on. moveFile gains an outputFile parameter, and refreshGall gains one too, so the output-side media scan looks at the file that really exists. Both methods are private. The only other caller of refreshGall is the Delete handler, which passes fileName twice and so scans exactly the paths it scans today.

If the reservation itself throws, doInBackground logs it the same way moveFile logs its errors and returns "" + e. onPostExecute then toasts that text as it already does for move failures, and the gallery refresh is skipped because nothing moved.

Inside moveFile, the output stream now opens the reserved empty file. Truncating it is harmless, since it holds nothing. A copied flag is set once both streams are closed successfully. In finally, after the streams are closed, a false flag means the copy did not complete, so the reserved target is deleted. The same cleanup covers a missing source: the FileNotFoundException from the input stream leaves the flag false, and the empty reservation disappears. The order matters here, because the source is deleted only after copied becomes true. A failure therefore never loses both files, and a success never deletes the only copy.

onPostExecute keeps showing the error text for anything other than "yes". For a success it compares the name that was actually used with the name requested. If they match it still says "Unlocked Successfully". If they differ it says "Unlocked Successfully as " plus the new name, so the user knows where the picture went. AsyncTask orders doInBackground before onPostExecute, so plain fields on the task are safe to read there.

Take an example. The destination "/sdcard/Imported_Images/" already holds "pic.jpg", and the user unlocks "/a/b/pic.jpg". Today inpath is "/a/b/" and fileName is "pic.jpg". The existing "/sdcard/Imported_Images/pic.jpg" is overwritten, and the toast reads "Unlocked Successfully". With the new code, createNewFile on "pic.jpg" returns false, and "pic (1).jpg" is created. The image is copied there, "/a/b/pic.jpg" is deleted, the scan covers "/a/b/pic.jpg" and "/sdcard/Imported_Images/pic (1).jpg", and the toast reads "Unlocked Successfully as pic (1).jpg". When no collision exists, the first createNewFile succeeds, and the behaviour and message are as today.

A second example is a move where source and destination are the same folder. Today it truncates the image to zero bytes and then deletes it. Now the name "pic.jpg" is taken by the source itself, so the copy goes to "pic (1).jpg" before the original is removed. The net effect is a rename rather than data loss. A name like "archive.tar.gz" becomes "archive.tar (1).gz", since only the last dot splits.

Tests should pin down several cases. With no clash, the destination gets exactly the requested name and the success text is unchanged. With a clash, the existing file's bytes are untouched and the moved file gets the first free numbered name, and with "pic.jpg" and "pic (1).jpg" both present the result is "pic (2).jpg". When the source is missing, no file of either name remains in the destination and the toast is the FileNotFoundException text. When source and destination folders are the same, the image survives. A name without an extension, or starting with a dot, gets the suffix appended at the end.

@@ -105,7 +105,7 @@
 				// The previewed path is deleted, and then both the source and output locations are
 				// rescanned so the gallery drops the entry.
 				final_path.delete();
-				refreshGall(inputPath, fileName, outPutPath);
+				refreshGall(inputPath, fileName, outPutPath, fileName);
 				Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -130,22 +130,22 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share image using"));
 	}
 
-	/** Returns "yes" once the file is moved, or else the error that stopped it. */
-	private String moveFile(String inputPath, String inputFile, String outputPath) {
+	/**
+	 * Copies inputPath + inputFile to outputPath + outputFile, which reserveTarget has already
+	 * created empty, and then deletes the original. Returns "yes" once the file is moved, or else
+	 * the error that stopped it; on an error the incomplete copy is removed again.
+	 */
+	private String moveFile(String inputPath, String inputFile, String outputPath, String outputFile) {
 
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 
 		try {
-			// create output directory if it doesn't exist
-			File dir = new File(outputPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
 			in = new FileInputStream(inputPath + inputFile);
-			// The output keeps the input's name, and an existing file with that name is
-			// overwritten.
-			out = new FileOutputStream(outputPath + inputFile);
+			// Only the reserved empty file is opened for writing, so no other file in the
+			// destination folder is overwritten.
+			out = new FileOutputStream(outputPath + outputFile);
 			byte[] buffer = new byte[1024];
 			int read;
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -158,6 +158,7 @@
 
 			out.flush();
 			out.close();
+			copied = true;
 
 			// delete the original file
 			new File(inputPath + inputFile).delete();
@@ -179,11 +180,14 @@
 			} catch (IOException e) {
 				Log.e("tag", "" + e);
 			}
-		}
-
-	}
-
-	private void refreshGall(String inputPath, String inputFile, String outputPath) {
+			// A failed copy leaves only the reserved target behind, which holds nothing of value.
+			if (!copied)
+				new File(outputPath + outputFile).delete();
+		}
+
+	}
+
+	private void refreshGall(String inputPath, String inputFile, String outputPath, String outputFile) {
 
 		// Both the old and new locations are scanned so the media store records the removal and
 		// the arrival; the empty callbacks ignore the results.
@@ -195,7 +199,7 @@
 					}
 				});
 
-		File output_file = new File(outputPath + inputFile);
+		File output_file = new File(outputPath + outputFile);
 
 		MediaScannerConnection.scanFile(Image_Preview.this, new String[] { output_file.getAbsolutePath() }, null,
 				new MediaScannerConnection.OnScanCompletedListener() {
@@ -206,9 +210,35 @@
 	}
 
 	/**
+	 * Creates an empty file in outputPath under the given name or, when that name is taken, under
+	 * the first free "name (n).ext" variant, and returns it. outputPath must end with a path
+	 * separator.
+	 */
+	private File reserveTarget(String outputPath, String name) throws IOException {
+		// create output directory if it doesn't exist
+		File dir = new File(outputPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File target = new File(outputPath + name);
+		int n = 1;
+		// createNewFile succeeds only for a name nobody holds yet, so checking and claiming the
+		// name is one step; it throws instead of returning false when the folder is unusable.
+		while (!target.createNewFile()) {
+			target = new File(outputPath + base + " (" + n + ")" + ext);
+			n++;
+		}
+		return target;
+	}
+
+	/**
 	 * Takes three params in order: source folder, file name, destination folder.
 	 */
 	private class UnLocking extends AsyncTask<String, Void, String> {
+		String requestedName, movedName;
 
 		@Override
 		protected void onPreExecute() {
@@ -224,9 +254,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			String moved = moveFile(params[0], params[1], params[2]);
+			requestedName = params[1];
+			File target;
+			try {
+				target = reserveTarget(params[2], params[1]);
+			} catch (IOException e) {
+				Log.e("tag", "" + e);
+				return "" + e;
+			}
+			movedName = target.getName();
+			String moved = moveFile(params[0], params[1], params[2], movedName);
 			// Runs on the background thread after the move, whatever the move returned.
-			refreshGall(params[0], params[1], params[2]);
+			refreshGall(params[0], params[1], params[2], movedName);
 
 			return moved;
 
@@ -235,8 +274,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			// "yes" maps to the success message; any other string is the error text from moveFile.
-			Toast.makeText(Image_Preview.this, result.equals("yes") ? "Unlocked Successfully" : result, Toast.LENGTH_SHORT).show();
+			// "yes" maps to the success message, which names the new file when the requested name
+			// was taken; any other string is the error text from reserveTarget or moveFile.
+			String message;
+			if (!result.equals("yes"))
+				message = result;
+			else if (movedName.equals(requestedName))
+				message = "Unlocked Successfully";
+			else
+				message = "Unlocked Successfully as " + movedName;
+			Toast.makeText(Image_Preview.this, message, Toast.LENGTH_SHORT).show();
 			finish();
 			super.onPostExecute(result);
 		}
